Collapsing the chat while the reply field has the focus leaves the focus in the hidden reply area. Typing still lands in the invisible field and Enter can still send a reply. A collapsed chat should give the focus to its toggler and never send a reply.

`toggle()` flips `_isCollapsed` and then toggles the toggler, the message list and the reply field manager. It never touches the focus. `nextFocus` returns -1 while collapsed, which stops the focus from moving away from wherever it already is. If the user was typing in the reply field when the chat collapsed, the focus stays on that now-hidden field. Characters keep reaching it. Enter falls through to `sendReply()`, whose only focus check is `_replyField.isFocus()`, and that is still true. So a collapsed chat can send a message the user cannot see.

I want to fix this in two places. When `toggle()` collapses the chat, it should move the focus to the toggle field, the only part still shown. Separately, `sendReply()` should refuse while `_isCollapsed` is set. `keyChar` and `invokeAction` both go through `sendReply()`, so that one guard covers both paths. I keep the guard even with the focus move, because the focus move can only happen while the chat sits on a screen. A subclass could also collapse through its own providers. Putting the check only in `keyChar` would leave `invokeAction` open, so it belongs in `sendReply()`.

The focus move goes in a small private helper. It calls `setFocus()` only when the toggle field has a screen and does not already hold the focus. This matters because `toggle()` is also called on a chat that is not on any screen yet. Forcing focus there is pointless and may fail. Expanding leaves the focus alone, since the toggler is a sensible place for it to stay.

Example: the reply field holds "hi" and has the focus, and the user collapses the chat. Today, a following Enter calls the listener with the reply field and returns true. With the new lines, the toggle field gets the focus on collapse. `sendReply()` then returns false because `_isCollapsed` is true, so `keyChar('\n', 0, 0)` and `invokeAction(0)` do not send. A test should collapse the chat and assert that neither call fires the reply field's change listener. An uncollapsed chat with an empty reply field must still return false, as it does today.

@@ -94,6 +94,20 @@
         _toggler.toggle();
         _messageList.toggle();
         _replyFieldManager.toggle();
+        if( _isCollapsed ) {
+            moveFocusToToggler();
+        }
+    }
+
+    /**
+     * A hidden field must not keep the focus, or keys would still reach the collapsed reply area.
+     */
+    private void moveFocusToToggler()
+    {
+        Field toggleField = _toggler.getToggleField();
+        if( toggleField.getScreen() != null && !toggleField.isFocus() ) {
+            toggleField.setFocus();
+        }
     }
 
     public Field getToggleField()
@@ -129,12 +143,13 @@
     }
 
     /**
-     * The application sends the reply when the reply field's change listener hears it.
+     * The application sends the reply when the reply field's change listener hears it. A collapsed
+     * chat hides its reply field, so it sends nothing.
      */
     private boolean sendReply()
     {
         FieldChangeListener listener = _replyField.getChangeListener();
-        if( !_replyField.isFocus() || _replyField.isEmpty() || listener == null ) {
+        if( _isCollapsed || !_replyField.isFocus() || _replyField.isEmpty() || listener == null ) {
             return false;
         }
         listener.fieldChanged( _replyField, 0 );
